The draw timer keeps too little track of which run it is serving. Starting it again while an earlier run is still queued leaves both messages alive, so the listener hears from both. Starting it while paused keeps the old paused state, so it still reports pending and a later resume reposts the stale message code. Calling resume while nothing is paused moves the start time forward without reducing the remaining delay, so a later pause keeps too much time. The timer should track a single current run, where a new start replaces the old one completely and resume only acts on a paused run.

The timer is driven by two message codes, 20 and 21. `start` posts one of them depending on `what`. `pause` looks for either code in the queue, removes it and notes it in `pendingWhat`. `resume` reposts whatever `pendingWhat` names, using the remaining delay. Each method decides for itself which message it is dealing with, and nothing ties those decisions together. That loose coupling is where the problems come from.

The first problem is in `start`. It posts a new message but never removes an earlier one. Take `start(l, 1, 3000)` followed shortly by `start(l, 2, 500)`. Both 20 and 21 end up queued, so the listener gets `onResumed` and then `onDelayed`, even though the caller clearly meant to replace the first run. `start` also leaves `pendingWhat` untouched.

That second gap causes trouble after a pause. Suppose `start(l, 1, 3000)` runs at t=0, `pause` at 1200 leaves `remainingDelay` at 1800, and then `start(l, 2, 500)` runs at 1500. Message 21 is queued for t=2000, but `pendingWhat` is still 20 and `isPending()` still says true. A `resume` at 1600 then posts 20 for t=2100, using the new 500 ms remainder with the old code. Both callbacks fire, and `isPending` gave a wrong answer in between. The holders test `isPending()` before choosing between start and resume, so that wrong answer matters to them.

The third problem is in `resume` when nothing is paused. The method unconditionally sets `startTime` to now but leaves `remainingDelay` as it was. Take `start(l, 1, 3000)` at 0, an unpaired `resume` at 1000, then `pause` at 2000. The computed remainder is 3000 − (2000 − 1000) = 2000, although only 1000 ms were really left. The run would fire a full second late.

I want the timer to own a single "current run" explicitly. One field, `activeWhat`, holds the code of the run that is queued or paused, or zero when there is none. A separate `paused` flag says whether that run has been taken off the queue. `isPending()` returns `paused`. That keeps today's meaning: true only between a pause that actually removed a message and the next resume or reset. I also name the two codes with private constants so they are not spelled out in sixteen places.

An alternative is to keep the existing structure and sprinkle `removeMessages` calls into `start`, leaving `pendingWhat` doing double duty. That would fix the doubled messages but not the unpaired-resume drift. `pause` and `resume` would also keep guessing which code is live by probing the queue. With `activeWhat` there is exactly one code to probe, remove or repost. `pause` collapses into a single path instead of two copies of the same arithmetic.

After recording the listener, `start` cancels whatever run exists, through a small private helper. The helper removes both codes from the queue and clears `activeWhat` and `paused`. `start` then records the times and delay as before. If `what` maps to a code, it sets `activeWhat` and posts it. The mapping lives in a static helper: 1 gives 20, 2 gives 21, anything else gives zero. An unknown `what` keeps today's behaviour of recording everything but posting nothing. Because `activeWhat` stays zero in that case, a later `pause` is a no-op, just as it is now when no message is queued.

`pause` returns early if the run is already paused, if there is no active run, or if the active code is no longer in the queue. Otherwise it removes the message, sets `paused` and subtracts the elapsed time exactly as now. The worked example in the comment still holds: 3000 paused after 1200 leaves 1800, and a second pause 500 ms after resuming leaves 1300. A second `pause` without a resume between now does nothing. Today it also does nothing, because the message is already gone.

`resume` returns immediately unless `paused` is set. This is what fixes the drift: with no pause, `startTime` stays where it was. In the example above, the pause at 2000 now leaves 3000 − 2000 = 1000. When paused, `resume` behaves as before: it resets `startTime`, clamps a negative remainder to zero, clears `paused` and reposts `activeWhat`. The old comment said `pendingWhat` is cleared even when nothing was pending. That comment becomes meaningless, so I replace it with one explaining why an unpaired resume must leave `startTime` alone.

`handleMessage` ignores codes other than the two constants and still removes duplicates of the fired code. It then clears `activeWhat`, `paused` and `remainingDelay` before calling the listener. Clearing first matters. A listener that starts a new run from inside `onDelayed` or `onResumed` would otherwise have its fresh state wiped out once the callback returns. A message from an older run cannot reach this method, because every `start` removes both codes from the queue first. So whatever fires always belongs to the current run. A later `pause` after firing sees `activeWhat` of zero and does nothing, matching today, where `hasMessages` is simply false.

`reset` uses the same cancel helper and then zeroes the times. It keeps `removeCallbacksAndMessages(null)` so any other traffic on the handler is still swept. `release` is unchanged and still calls `reset` and drops the listener.

The start method's doc comment gains a sentence that a queued or paused run is cancelled first. The field comment that described `pendingWhat` is rewritten for `activeWhat` and `paused`. The class comment stays accurate as written. Callers will notice three differences. A second `start` suppresses the first run's callback. `isPending()` turns false as soon as a new `start` happens. `resume()` without a preceding `pause()` no longer shifts the timing.

Tests with a paused main looper should pin these down. Two consecutive starts should yield exactly one callback, the second. Start, pause, then start again should make `isPending()` false, and a following resume should post nothing extra. The sequence start 3000, resume at 1000, pause at 2000, resume should fire 1000 ms later, not 2000. The existing cases should still behave as before: pause 1200 ms into a 3000 ms run, resume, and the callback arrives 1800 ms later. A pause after the deadline should fire immediately on resume. A listener that calls `start` from inside its callback should get its new run delivered.

@@ -17,11 +17,21 @@
     private final Handler handler = new Handler(Looper.getMainLooper(), this);
     private TimerListener listener;
 
+    private static final int MSG_DELAYED = 20;
+    private static final int MSG_RESUMED = 21;
+
     /**
-     * Zero means nothing is paused; otherwise it holds the message code that pause removed, so
-     * resume knows which message to repost.
+     * Message code of the current run (20 or 21), or zero when nothing is scheduled or paused. It
+     * is the only code pause removes and resume reposts, and start cancels any older run, so no
+     * stale message can outlive a new start.
      */
-    private int pendingWhat = 0; //上次中止执行的消息what
+    private int activeWhat = 0;
+
+    /**
+     * True while pause has taken the current run off the queue and resume has not yet put it
+     * back.
+     */
+    private boolean paused = false;
 
     private long startTime;
     private long remainingDelay;
@@ -37,44 +47,47 @@
     }
 
     public boolean isPending() {
-        return pendingWhat != 0;
+        return paused;
     }
 
     /**
      * what 1 posts message 20 and what 2 posts 21; any other value records the listener and times
-     * but posts nothing.
+     * but posts nothing. A run that is still queued or paused is cancelled first, so only the
+     * newest start can fire.
      */
     public void start(TimerListener listener, int what, int delay) {
         this.listener = ((TimerListener) ZeusTransformUtils.wrapperContextForParams((TimerListener) listener, TimerListener.class, "com.byted.dpsdklivesp"));
+        cancelRun();
         this.startTime = SystemClock.uptimeMillis();
         this.remainingDelay = delay;
-        if (what == 1) {
-            handler.sendEmptyMessageDelayed(20, delay);
-        } else if (what == 2) {
-            handler.sendEmptyMessageDelayed(21, delay);
+        int code = toMessageWhat(what);
+        if (code != 0) {
+            this.activeWhat = code;
+            handler.sendEmptyMessageDelayed(code, delay);
         }
     }
 
     public void pause() {
-        if (handler.hasMessages(20)) {
-            handler.removeMessages(20);
-            this.pendingWhat = 20;
+        if (paused || activeWhat == 0 || !handler.hasMessages(activeWhat)) {
+            return;
+        }
+        handler.removeMessages(activeWhat);
+        this.paused = true;
 
-            long current = SystemClock.uptimeMillis();
-            // Subtracting elapsed time gives the remainder: a 3000 ms delay paused after 1200 ms
-            // leaves 1800. Because resume resets startTime, a second pause 500 ms after resuming
-            // leaves 1300.
-            this.remainingDelay = remainingDelay - (current - startTime);
-        } else if (handler.hasMessages(21)) {
-            handler.removeMessages(21);
-            this.pendingWhat = 21;
-
-            long current = SystemClock.uptimeMillis();
-            this.remainingDelay = remainingDelay - (current - startTime);
-        }
+        long current = SystemClock.uptimeMillis();
+        // Subtracting elapsed time gives the remainder: a 3000 ms delay paused after 1200 ms
+        // leaves 1800. Because resume resets startTime, a second pause 500 ms after resuming
+        // leaves 1300.
+        this.remainingDelay = remainingDelay - (current - startTime);
     }
 
     public void resume() {
+        // Only a paused run is reposted. A resume while the run is still queued leaves startTime
+        // alone; otherwise a later pause would measure from the wrong point and keep too much of
+        // the delay.
+        if (!paused) {
+            return;
+        }
         startTime = SystemClock.uptimeMillis();
         long delay = remainingDelay;
         // The remainder goes negative if the pause came after the deadline, so it is clamped to
@@ -83,21 +96,35 @@
             delay = 0;
         }
 
-        if (pendingWhat == 21) {
-            handler.sendEmptyMessageDelayed(21, delay);
-        } else if (pendingWhat == 20) {
-            handler.sendEmptyMessageDelayed(20, delay);
-        }
-
-        // Cleared even when nothing was pending, so isPending reports false after any resume.
-        this.pendingWhat = 0;
+        this.paused = false;
+        handler.sendEmptyMessageDelayed(activeWhat, delay);
     }
 
     public void reset() {
-        this.pendingWhat = 0;
+        cancelRun();
         this.startTime = 0L;
         this.remainingDelay = 0L;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Removes any queued timer message and forgets the current run, whether it was queued or
+     * paused.
+     */
+    private void cancelRun() {
+        handler.removeMessages(MSG_DELAYED);
+        handler.removeMessages(MSG_RESUMED);
+        this.activeWhat = 0;
+        this.paused = false;
+    }
+
+    private static int toMessageWhat(int what) {
+        if (what == 1) {
+            return MSG_DELAYED;
+        } else if (what == 2) {
+            return MSG_RESUMED;
+        }
+        return 0;
     }
 
     public void release() {
@@ -107,14 +134,21 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 20) {
-            handler.removeMessages(20);
-            if (listener != null) {
+        int what = msg.what;
+        if (what != MSG_DELAYED && what != MSG_RESUMED) {
+            return true;
+        }
+        handler.removeMessages(what);
+
+        // start removes older messages, so this one always ends the current run. The state is
+        // cleared before the callback so that the listener may start a new run from inside it.
+        this.activeWhat = 0;
+        this.paused = false;
+        this.remainingDelay = 0L;
+        if (listener != null) {
+            if (what == MSG_DELAYED) {
                 listener.onDelayed();
-            }
-        } else if (msg.what == 21) {
-            handler.removeMessages(21);
-            if (listener != null) {
+            } else {
                 listener.onResumed();
             }
         }
